Sharing a link from most apps fails with the link type error, because they send a title or a sentence along with the URL and the whole text is treated as the link. The receiver should find the http or https link inside the shared text and register that.

Right now handleSharedLink passes the entire shared text to Uri.parse and accepts it only when the scheme is exactly "http" or "https". That works for a bare URL. Many apps share something like "Great read https://example.com/a." instead. Uri.parse takes everything before the first colon as the scheme when no slash comes earlier, so that text gets the scheme "Great read https". The user sees the link type error dialog even though a perfectly good link is sitting in the text.

I want to locate the first http or https URL in the text with a java.util.regex pattern, "https?://\\S+", and parse only that. If nothing matches, the whole text is parsed as it is today. Plain text such as "hello" still gets a null scheme and the error dialog, so the existing comment about Uri.parse stays true. The pattern is case-sensitive on purpose. It agrees with the exact "http".equals(scheme) check below, so an upper-case "HTTPS://..." behaves as it does now.

A URL at the end of a sentence usually picks up trailing punctuation, and \S+ would swallow it. So I strip trailing sentence punctuation and quotes (".,;:!?" plus double and single quotes). The loop always stops because every match begins with "http://" or "https://", whose last character is a slash. I keep closing brackets, because real URLs sometimes end in ")". If a share holds several links, the first one wins. The register screen then receives only the URL, not the surrounding words. Only the two new imports and the body of handleSharedLink change. The own-package refusal and the success path stay as they are.

Examples with these lines: "Great read https://example.com/a." now opens the register screen with "https://example.com/a" instead of showing the error dialog. "hello" and "ftp://host/file" still show the link type error. A bare "https://example.com" gives exactly what it gives today. A test should pin down the sentence case, the trailing-period case, the first-of-two-links case, and a plain-text share that still errors.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ShareCompat;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ui.dialog.ChoiceDialogFragment;
 
@@ -77,11 +80,23 @@
         final CharSequence text = reader.getText();
         if (text != null) {
             final String sharedText = text.toString();
+            // Many apps share a title or a sentence along with the link, so the first http or https
+            // URL found in the text is used; text without one is parsed as a whole, as before.
+            String link = sharedText;
+            final Matcher matcher = Pattern.compile("https?://\\S+").matcher(sharedText);
+            if (matcher.find()) {
+                link = matcher.group();
+                // Sentence punctuation and quotes right after the URL are not part of it. Closing
+                // brackets are kept because URLs may contain them.
+                while (".,;:!?\"'".indexOf(link.charAt(link.length() - 1)) >= 0) {
+                    link = link.substring(0, link.length() - 1);
+                }
+            }
             try {
                 // Uri.parse does not validate, so plain text such as "hello" parses with a null
                 // scheme and falls through to the error dialog; only the http and https schemes
                 // proceed.
-                final Uri parse = Uri.parse(sharedText);
+                final Uri parse = Uri.parse(link);
                 final String scheme = parse.getScheme();
                 if ("http".equals(scheme) || "https".equals(scheme)) {
                     // On success the link opens the register screen, and this activity closes
